The bomb game setup screen forgets the player's choice every time it opens: the block and bomb counts always start at 30 and 20 again. A player who likes a different setup has to tap the plus and minus buttons back to it one step at a time before every game. The screen should reopen with the counts from the last game that was actually started. Saved values must still respect the existing limits of 15 to 30 blocks and 10 to 25 bombs. A player who has never started a game sees the same defaults as today.

Right now `blockCount` and `bombCount` are plain instance fields initialised to 30 and 20. Nothing else ever writes them except the four plus and minus listeners, and each listener moves its count by exactly one. Every time this activity is created, for example from the home screen button that opens it, the fields start from those literals again. The counter texts `tvFk` and `tvZd` are only written inside the listeners, so on a fresh screen they show whatever the layout holds, probably the same 30 and 20.

The start listener is the only place where a setup counts as chosen. It checks `getBlockCount(...) > getBombCount(...)`, passes both values as the `fkCount` and `zdCount` extras, and then calls `finish()`. Because the screen finishes, any later visit builds a new instance, and the choice is gone. Going from 30 to 20 blocks takes ten taps every time. Lowering the bombs to 12 takes another eight.

The fix is to remember the counts when a game is really started and restore them when the screen is built. The natural place for that is `SharedPreferences`. It is part of the platform, survives the activity being finished, and needs no new dependency. I use a private preferences file with two int keys, one per count. The extras keys passed to the game screen stay exactly as they are, so the game side gets the same data it gets today.

I save only in the start listener, right before the activity is launched and only on the branch where blocks exceed bombs. I do not save on every plus or minus tap. What the task asks to keep is "the setup I last played with". A player who adjusts the numbers and then backs out without starting probably does not want that half-finished setup to stick. Saving on success also means that anything this code writes always satisfies blocks greater than bombs, and both counts are always inside the button ranges.

I restore at the very top of `initViews`, before any listener is wired. Wiring first would also work, because restoring just assigns the fields and the listeners read them through the static accessors on each click. Restoring first is simply easier to read. The restore method writes both fields directly, then writes both values into `tvFk` and `tvZd` with the same `findViewCached`, `Intrinsics.checkExpressionValueIsNotNull` and `setText(String.valueOf(...))` pattern the listeners use, so the display matches the state.

When nothing has been saved yet, meaning either key is missing, the method returns before touching the fields or the texts. A first-time player therefore gets exactly today's behaviour: 30 blocks, 20 bombs, and texts as the layout defines them. I check both keys with `contains` instead of relying on the default argument of `getInt`. That way a half-written file cannot pair a restored value with a default one.

Stored values are clamped into 15 to 30 for blocks and 10 to 25 for bombs with a small `clamp` helper built on `Math.max` and `Math.min`. Values written by this code can never fall outside those ranges. Still, preferences are data on disk, and the listeners' guards assume the fields start inside the ranges. A stray 40 would make the plus button's `< 30` check fail until the minus button walked it back below 30. Clamping keeps the invariant the buttons rely on. I do not also force blocks above bombs after restoring. The start listener already rejects that case with its existing toast, so a bad pair can never reach the game.

Example: a player lowers the blocks to 18 and the bombs to 12, then taps start. Today the game receives 18 and 12, and the next visit shows 30 and 20 again. With the change, the same tap also stores 18 and 12, and the next `initViews` sets `blockCount` to 18 and `bombCount` to 12 and shows "18" and "12". A minus tap on blocks then gives 17, exactly as the existing `> 15` check allows.

Second example: a player sets 20 blocks and 20 bombs and taps start. The condition `20 > 20` is false, so the toast "方块数量必须大于炸弹数量~" appears as before. Nothing is saved, because the save call sits inside the success branch, and the next visit still shows the previously saved or default counts.

The comments have to follow the code. The doc comment on `blockCount` currently says it starts at the 30-block limit and changes only one step at a time through the buttons. That is no longer true, because a restore can set it in one go. The same holds for the comment on `bombCount`. The file header also describes the screen's behaviour and should mention that the last started setup is remembered. I add a short comment beside the save call in the start listener and keep the existing comments there unchanged.

Nothing callers depend on changes. The class name, the public static accessors, `findViewCached`, `getLayoutId` and the extras keys are untouched, and the home screen still opens the activity with no extras. The new constants and methods are private. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `saveCounts` is a private method of the outer class, so the anonymous listener can call it directly, the same way it already calls `finish()`.

A test should pin down three cases. First, with empty preferences the fields stay 30 and 20. Second, after a successful start the preferences hold exactly the started counts, while a rejected start writes nothing. Third, recreating the screen with stored values such as 18 and 12 shows them in `tvFk` and `tvZd`, and stored values outside the ranges, such as 40 and 5, come back as 30 and 10.

@@ -3,11 +3,15 @@
  * The plus and minus buttons step blockCount within 15 to 30 and bombCount within 10 to 25. Each
  * step updates the matching counter text, and at a limit a toast is shown instead. Start requires
  * more blocks than bombs; it then opens ZhandanActivity with both counts as extras and closes this
- * screen. Banner and interstitial ads are set up at the end of initViews.
+ * screen. Banner and interstitial ads are set up at the end of initViews. The counts of the last
+ * game that was actually started are kept in private preferences and restored when the screen
+ * opens again, clamped into the same ranges the buttons keep.
  */
 package belvodex.pai.dui.activty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,12 +35,21 @@
     private HashMap cachedViews;
 
     /**
-     * Starts at the 30-block upper limit. Both counts change only one step at a time through the
-     * buttons below.
+     * Preferences file and keys under which the counts of the last started game are kept, so the
+     * next visit to this screen opens with the same setup.
+     */
+    private static final String PREFS_NAME = "edit_zhadan";
+    private static final String KEY_BLOCK_COUNT = "lastFkCount";
+    private static final String KEY_BOMB_COUNT = "lastZdCount";
+
+    /**
+     * Starts at the 30-block upper limit unless a saved setup is restored at the start of
+     * initViews. After that it changes only one step at a time through the buttons below.
      */
     private int blockCount = 30;
     /**
-     * Starts at 20, inside the 10 to 25 range that the bomb buttons keep.
+     * Starts at 20 unless a saved setup is restored, always inside the 10 to 25 range that the
+     * bomb buttons keep.
      */
     private int bombCount = 20;
 
@@ -66,6 +79,7 @@
 
     @Override
     protected void initViews() {
+        restoreSavedCounts();
         ((QMUIAlphaImageButton) this.findViewCached(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -142,6 +156,8 @@
                 // bombs are equal to or greater than blocks; for example, 20 blocks with 20 bombs
                 // is rejected.
                 if (getBlockCount(EditZhadanActivity.this) > getBombCount(EditZhadanActivity.this)) {
+                    // Only a setup that is actually started is remembered for the next visit.
+                    saveCounts();
                     // The block and bomb counts are passed as extras under the keys fkCount and
                     // zdCount.
                     AnkoInternals.internalStartActivity(EditZhadanActivity.this, ZhandanActivity.class, new Pair[]{TuplesKt.to("fkCount", getBlockCount(EditZhadanActivity.this)), TuplesKt.to("zdCount", getBombCount(EditZhadanActivity.this))});
@@ -166,6 +182,41 @@
     }
 
     /**
+     * Restores the counts of the last started game and shows them. Both keys must be present;
+     * otherwise the field defaults stay and the texts are left as the layout has them. Stored
+     * values are clamped into the ranges the buttons keep, so their limit checks still hold.
+     */
+    private void restoreSavedCounts() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BLOCK_COUNT) || !prefs.contains(KEY_BOMB_COUNT)) {
+            return;
+        }
+        this.blockCount = clamp(prefs.getInt(KEY_BLOCK_COUNT, this.blockCount), 15, 30);
+        this.bombCount = clamp(prefs.getInt(KEY_BOMB_COUNT, this.bombCount), 10, 25);
+        TextView blockView = (TextView) this.findViewCached(ViewIds.tvFk);
+        Intrinsics.checkExpressionValueIsNotNull(blockView, "tvFk");
+        blockView.setText(String.valueOf(this.blockCount));
+        TextView bombView = (TextView) this.findViewCached(ViewIds.tvZd);
+        Intrinsics.checkExpressionValueIsNotNull(bombView, "tvZd");
+        bombView.setText(String.valueOf(this.bombCount));
+    }
+
+    /**
+     * Stores the current counts so the next visit starts from them. Called only when a game is
+     * started, so stored blocks always exceed stored bombs.
+     */
+    private void saveCounts() {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BLOCK_COUNT, this.blockCount)
+                .putInt(KEY_BOMB_COUNT, this.bombCount)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Same per-ID view cache as in MainActivity. findViewById runs only when the map holds no view
      * for the ID, and a null result is stored but searched again on the next call.
      */
